The password recovery screen does not survive being recreated. If the activity is rebuilt mid-flow, for example after a rotation or after the process is killed in the background, the user is sent back to the first recovery page and loses their progress. The record of whether the success toast should appear is also reset. It should be kept together with the page history, so that finishing after a restore gives the same toast as finishing without one. If nothing usable can be restored, the flow should start cleanly from the beginning.

Today `onCreate` always runs the same sequence. It sets up the window and top bar, configures the WebView, assigns the fixed recovery URL to `url`, calls `webView.loadUrl(url)`, and only then installs the `LoginWebViewClient`. The `savedInstanceState` parameter reaches `super.onCreate` and is otherwise ignored. The activity has no `onSaveInstanceState` of its own, and `showToastOnSuccess` is a plain field initialised to `true`. Nothing about the flow's position is ever written to the instance state bundle.

That makes recreation visibly wrong. Android rebuilds an activity on a configuration change unless the manifest opts out, and probably nothing opts this screen out. It also rebuilds it after the process is reclaimed while the user is away, for instance reading an SMS code in another app, which is common in a recovery flow. Each time, the new instance loads the first recovery page again. The user might have been two or three pages into the flow and must start over.

The toast flag has the same problem in a quieter form. `shouldOverrideUrlLoading` sets it to false on the `mfindpwdnoset` and `findpwd_need_rebind` pages and back to true on `mfindpwdhistoryreceiver`. It reads the flag only when a navigation to the login URL arrives. The flag is state of the flow, just like the WebView's history, but it lives in a field that a new instance resets to `true`. Restoring only the page history would therefore be worse than today: a user who had passed through `mfindpwdnoset` and rotated would be back on the right page, but would then see the "password set" toast on reaching login, the case the flag exists to suppress.

So the fix has to save and restore both pieces together. WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. Each returns a `WebBackForwardList`, or null when nothing could be saved or restored. I save the WebView state into a nested bundle under one key and the flag as a boolean under another. In `onCreate` I try to restore, and I fall back to loading the first recovery page only when that fails.

Another option would be to save just the current URL and `loadUrl` it on recreation. I prefer `restoreState`. The current URL alone loses the history inside the WebView. Loading it with a fresh `loadUrl` also does not go through `shouldOverrideUrlLoading`, which is where the flag logic lives, so the URL-watching would see nothing different anyway. Saving the flag explicitly is simpler and more honest than trying to work it back out from the restored URL. The flag depends on which matching page was visited last, not on which page is showing now, and the current page often matches none of the patterns.

Pairing the two matters in the failure case. If the WebView state cannot be restored, the user starts again at the first page, and the flag must go back to `true`, because none of the intermediate pages have been seen in the new run. Carrying a stale `false` into a fresh flow would suppress a toast the user should see. The restore helper therefore sets the flag to `true` first, and reads the saved boolean only after `restoreState` has returned a non-null list. On save I write the flag only when `saveState` succeeded, so a bundle never holds a flag without the history it belongs to. If the flag key is missing on read, the default is `true`, matching the field's initial value.

The helper returns a boolean so `onCreate` can express the two outcomes in one condition. On success nothing else is loaded, because the restored history already shows the saved page. On failure `webView.loadUrl(url)` runs exactly as it does today, with the same URL string. A null `savedInstanceState`, the normal first launch from the login screen or from the failure handler, takes the failure path. Both callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes.

Ordering in `onCreate` also needs care. The client is currently installed after `loadUrl`. That happens to work for a fresh load because loading is asynchronous, but it is fragile, and with `restoreState` I want the client attached before the WebView starts reloading the restored entry. Then `onPageStarted` and `onPageFinished` drive the progress bar for that load, and any redirect the restored page triggers goes through `shouldOverrideUrlLoading` with the restored flag already in place. So `setWebViewClient` moves ahead of both the restore and the fallback load. The `removeJavascriptInterface` call and everything before the URL assignment stay where they are.

For the override, `onCreate` in this class is declared `public` even though the framework declares it protected. I follow that and declare `onSaveInstanceState` as `public` too. That also compiles whether or not the base activity already overrides it with wider access. I call `super.onSaveInstanceState(outState)` first so whatever the base classes store is still saved. `webView` is always assigned in `onCreate` before the activity can be asked to save state, so no extra guard is needed there.

Example one: a user opens the screen, moves on to the `mfindpwdnoset` page (flag now false), and rotates the device. Under the present lines the new instance has `showToastOnSuccess == true` and loads `https://passport.example/cgi-bin/m/mfindpwd?...`, the first page. Under the new lines, `onSaveInstanceState` stored the WebView history plus `false`. The new instance's `restoreFlowState` gets a non-null list back from `restoreState`, sets the flag to `false`, and returns true, so the first page is not loaded. When the flow later reaches `https://passport.example/user/login.action`, no toast is shown and the activity finishes, the same as if no rotation had happened.

Example two: a user opens the screen and the process is later recreated with a bundle where the WebView part is missing or cannot be restored. `restoreFlowState` leaves the flag at `true` and returns false, and `onCreate` loads the first recovery page. This is the same result as today's launch, which is the right outcome when there is no history to go back to.

The field comment on `showToastOnSuccess` now needs to say that the value is kept across recreation alongside the WebView history. The class header comment should mention recreation too, since it currently says nothing about what happens when the activity is recreated. The two key strings are private constants with a prefix specific to this screen, so they cannot clash with keys the base classes might put in the same bundle. They are only ever read back by this class, so no stored format outside this screen depends on them.

To pin this down, an instrumented test should start the activity, send the WebView to a URL matching `mfindpwdnoset`, and recreate the activity through the test scenario's recreate call. It should then assert that the WebView's current URL is not the first recovery page and that `showToastOnSuccess` is still false. The field is package-private, so a test in the same package can read it. A second case should recreate with no usable WebView state and check that the first page loads with the flag at `true`. A plain first launch should behave exactly as before.

@@ -4,7 +4,9 @@
  * showToastOnSuccess on or off. Reaching the login page ends the flow, showing a success toast
  * only if the flag is still on, then finishing. "tel:" links go to PhoneDialer, and every other
  * URL is loaded in the same WebView. The window is marked secure, so its content is kept out of
- * screenshots and non-secure displays.
+ * screenshots and non-secure displays. When the activity is recreated, the WebView history and
+ * showToastOnSuccess are restored together, so the user continues where they were instead of
+ * starting the flow again.
  */
 package com.jd.app.reader.login.regist;
 
@@ -33,9 +35,14 @@
     private ProgressBar progressBar;
     private CommonTopBarView topBar;
     private String url = null;
+    /** Instance state key for the saved toast flag. */
+    private static final String STATE_SHOW_TOAST_ON_SUCCESS = "login_forget_pwd_show_toast_on_success";
+    /** Instance state key for the saved WebView history. */
+    private static final String STATE_WEB_VIEW = "login_forget_pwd_web_view";
     /**
      * Set by intermediate recovery pages and read only when the login page is reached. The last
-     * matching page visited decides whether the success toast appears.
+     * matching page visited decides whether the success toast appears. The value is saved with the
+     * WebView history and restored with it, so it always matches the pages the user went through.
      */
     boolean showToastOnSuccess = true;
     private class LoginWebViewClient extends WebViewClient {
@@ -129,12 +136,49 @@
         webView.getSettings().setJavaScriptEnabled(true);
         url = "https://passport.example/cgi-bin/m/mfindpwd?show_title=0&appid=103&returnurl=http%3a%2f%2fwjlogina%3fstatus%3dtrue%26action%3dlogin";
 
-        webView.loadUrl(url);
+        // The client is installed before anything is loaded or restored, so the progress bar and
+        // URL watching also cover the first page shown.
         webView.setWebViewClient(new LoginWebViewClient());
+
+        // A recreated activity continues on the saved page; otherwise the flow starts from the
+        // first recovery page.
+        if (!restoreFlowState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // Removes the searchBoxJavaBridge_ object that some older WebView versions expose to page
         // scripts.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+    }
+
+    /**
+     * Restores the WebView history and showToastOnSuccess saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore; the flag is then left on, because the flow
+     * starts again from the first page.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        showToastOnSuccess = true;
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        showToastOnSuccess = savedInstanceState.getBoolean(STATE_SHOW_TOAST_ON_SUCCESS, true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // The flag is only meaningful together with the pages that set it, so it is saved only
+        // when the WebView history could be saved too.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putBoolean(STATE_SHOW_TOAST_ON_SUCCESS, showToastOnSuccess);
+        }
     }
 
     @Override
